The general SDK fields (token, app id, channel, app version, SDK version, device id) are gathered by a private helper in the report base class, but nothing ever calls it. Every report payload therefore carries only its own fields plus region and language. Each report should be able to produce one complete payload: the general fields with its own fields laid over them. Several reports should also be packable into one JSON array for a batched upload. Today each caller would have to assemble this by hand. What each report's own payload returns today must stay exactly as it is.

Today the class does two separate jobs that never meet. The constructor seeds jsObj with "region" and "language" from Locale.getDefault(), and subclasses such as AdEventReport and DeviceIdReport fill jsObj and return it from toJsonObj. Separately, the private toGenernalJsonObj builds a fresh object with "_token", "_appid", "_ch", "_av", "_sv", "_imei2" and the same two locale keys. Because it is private and nothing in the class calls it, that work never reaches any payload. The general fields are effectively dead, and any code that needs them next to a report's own fields has no way to get them.

The need is a single entry point that yields the full payload, plus a way to send several reports together. I want both to live in the base class, since only it can reach toGenernalJsonObj and every report type inherits from it. A public method, toFullJsonObj, takes the general object and copies each key of toJsonObj() onto it. A static toJsonArray takes a list of reports and puts each full payload into a JSONArray, in list order.

I considered making toGenernalJsonObj public, or having the constructor merge the general fields into jsObj. Both change what exists today. Seeding jsObj in the constructor would alter the object that toJsonObj returns for every subclass, and so alter every payload currently sent. That is exactly what must not change. A separate, opt-in method leaves toJsonObj and jsObj untouched and keeps the general helper private. The helper's name keeps its spelling, because nothing outside the class sees it anyway.

Precedence matters when keys overlap. Both sides carry "region" and "language", and a subclass might deliberately overwrite those in jsObj, as the class comment allows. So the subclass payload is copied last, and its keys win. A report that sets its own "language" keeps it in the full payload. Keys that appear only in the general object, like "_token", come through as toGenernalJsonObj produced them, blank values already turned into empty strings.

The locale is written in two places with identical pairs of puts. I am folding that into one private static helper, putLocale, which reads Locale.getDefault() once and writes both keys. The constructor still calls it inside its try and still returns early on any exception, so the early-return behaviour and the skipped recordBaseTiming call stay as they are. In toGenernalJsonObj the helper throws JSONException, which the existing catch already swallows, so a failure still leaves the partial object in place. Reading the locale once also means country and language can no longer come from two different default locales if the default changes between the two calls.

For the copy loop I iterate own.keys() as an Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or generic in the org.json build in use. I take the value with opt, which for a key known to exist returns the stored value, including JSONObject.NULL. A JSONException from put stops the copy and keeps what has been merged so far, the same partial-result policy toGenernalJsonObj already follows. I do not add a null check on toJsonObj's result, because the contract in the abstract method's comment is that implementations fill and return jsObj.

Take an example with the default locale at en_US, a blank token and an app id of "abc". A DeviceIdReport whose toJsonObj returns {"region":"US","language":"en","id":"x"} returns exactly that today, and it still does. toFullJsonObj on the same report gives "_token":"", "_appid":"abc", the remaining general keys, "region":"US", "language":"en" and "id":"x". If that subclass had set "language" to "fr" in jsObj, the full payload would carry "fr", not "en". toJsonArray over two such reports gives a two-element array whose first element is the first report's full payload.

Nothing else in the class needs to move. recordBaseTiming and markBaseInit keep their calls. The new imports are java.util.Iterator, java.util.List and org.json.JSONArray. The class comment gains a sentence about the full payload, so that the description of jsObj stays accurate and points to the new entry point.

A test should pin four things. toJsonObj output is unchanged for a subclass. toFullJsonObj contains every general key alongside every subclass key. A subclass value wins over a general value for the same key. And toJsonArray preserves list length and order, with an empty list giving an empty array.

@@ -2,12 +2,16 @@
  * Base for report payloads. Each instance starts with a JSONObject prefilled with the default
  * locale's country and language, which subclasses fill further and return from toJsonObj.
  * Subclasses write directly into the shared jsObj field, so region and language appear in every
- * payload unless a subclass overwrites them.
+ * payload unless a subclass overwrites them. toFullJsonObj combines such a payload with the
+ * general SDK fields, and toJsonArray packs several complete payloads into one array.
  */
 package eventreport;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +33,7 @@
         markBaseInit();
         this.jsObj = new JSONObject();
         try {
-            this.jsObj.put("region", Locale.getDefault().getCountry());
-            this.jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(this.jsObj);
         } catch (Exception e) {
             return;
         }
@@ -53,11 +56,20 @@
             recordBaseTiming(-1788015180, 0.0026838134380479106);
             json.put("_sv", AdSdkManager.getInstance().getVersion());
             json.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            json.put("region", Locale.getDefault().getCountry());
-            json.put("language", Locale.getDefault().getLanguage());
+            putLocale(json);
         } catch (JSONException e) {}
         markBaseInit();
         return json;
+    }
+
+    /**
+     * Writes the default locale's country and language into the given object under "region" and
+     * "language".
+     */
+    private static void putLocale(JSONObject json) throws JSONException {
+        Locale locale = Locale.getDefault();
+        json.put("region", locale.getCountry());
+        json.put("language", locale.getLanguage());
     }
 
     public static long recordBaseTiming(int count, double value) {
@@ -72,4 +84,33 @@
      * Implementations fill jsObj and return it.
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Builds the complete payload: the general fields from toGenernalJsonObj, overlaid with every
+     * key of toJsonObj. Keys set by the subclass win over the general ones. If copying a key fails,
+     * the keys copied so far are kept and the partial object is returned.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        try {
+            Iterator<?> keys = own.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                full.put(key, own.opt(key));
+            }
+        } catch (JSONException e) {}
+        return full;
+    }
+
+    /**
+     * Builds one JSON array holding the complete payload of each report, in list order.
+     */
+    public static JSONArray toJsonArray(List<? extends BaseEventReport> reports) {
+        JSONArray array = new JSONArray();
+        for (BaseEventReport report : reports) {
+            array.put(report.toFullJsonObj());
+        }
+        return array;
+    }
 }
